The time order check only compares the clock with a reading taken an instant earlier, so it cannot say whether the clock has been set back since a moment that matters to the caller. Let callers pass an earlier moment in epoch milliseconds and get the same three messages. checkTimeOrder should keep working without arguments, but its verdict should rest on a single later clock reading.

checkTimeOrder saves System.currentTimeMillis() in a local variable and at once compares the clock with it. The two moments are normally within the same millisecond, so the check can hardly ever notice an adjusted clock, although its own comment says that this is what the first branch is for. A caller who holds a reading from before some longer piece of work has no way to hand it in, because the starting point is fixed inside the method.

The present tests also read the clock separately. Say the saved value is 1000 and the first test reads 1000, so the "less than" branch is skipped. If the clock is then set back and the else-if reads 990, equality fails too and the method prints "Ok, time still moving forward", although the clock is behind the saved value. With one reading shared by both tests, a reading of 1000 prints "Time stood still!" and a reading of 990 prints "Time travelling, woo hoo!". A verdict about a caller's own moment should not depend on two different readings, so I want this settled as part of the same work.

I make the comparison a public method, checkTimeOrderSince, that takes the earlier moment as a long, and let checkTimeOrder pass it the current time. A long matches what System.currentTimeMillis() returns and what the method already saves, and it leaves no missing value to worry about; someone holding a Date can pass its getTime(). Writing a second full copy of the three branches would also work, but the texts and the comparison would then have to be kept in step by hand. The method without arguments keeps its signature and its messages. One small difference remains: when the millisecond ticks over between the two old tests, it prints the "moving forward" line today, whereas the shared reading gives "Time stood still!". That follows directly from deciding on one reading.

For the new method, an argument of 0 gives "Ok, time still moving forward" on any clock set after the epoch, and a moment still in the future gives the time travelling line. I accept the latter without an exception, since a saved reading that now lies ahead of the clock is exactly what a clock set back looks like. The comment at the top of the file says that no helper is called from inside the class, which stops being true, so it has to name the one that is. The comment about three clock reads has to go as well.

A test should capture standard output and pin the two ends: 0 for the forward message and Long.MAX_VALUE for the backward one. The equal case depends on the millisecond in which the call lands, so for checkTimeOrder I would only assert that exactly one of the three known lines appears.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by inflating its layout in onCreate. All other members are public helpers that
- * share no fields and are not called from inside the class. They print fixed text, return a new
- * Date, compare readings of the wall clock, or always throw an unchecked exception that wraps a
- * checked one.
+ * share no fields. The only one called from inside the class is checkTimeOrderSince, which
+ * checkTimeOrder uses. They print fixed text, return a new Date, compare the wall clock with an
+ * earlier reading, or always throw an unchecked exception that wraps a checked one.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
@@ -69,17 +69,27 @@
     }
     
     /**
-     * Three separate clock reads decide the branch: the saved value, the read in the first test,
-     * and a new read in the else-if.
+     * Compares the clock with a reading taken just before, so the usual result is that time stood
+     * still. Use checkTimeOrderSince to compare with an older moment.
      */
     public void checkTimeOrder() {
     //Checks whether time is still moving forward.
+    checkTimeOrderSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with an earlier moment, given in milliseconds since the epoch. The clock
+     * is read once, so both tests judge the same value. A moment that still lies in the future
+     * counts as time having gone backwards.
+     */
+    public void checkTimeOrderSince(long earlierTimeMillis) {
+    //Checks whether time has moved forward since the given moment.
     long currentTimeMillis = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set back, so this branch is
     // reachable when the system time is adjusted.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
+    if (currentTimeMillis < earlierTimeMillis) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (currentTimeMillis == earlierTimeMillis) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
